In the build configuration dialog, double-clicking an option only selects it and shows its description, and the user then has to press OK. Double-clicking an option should accept it and close the dialog, as list-style pickers usually do.

The option table has a single selection listener. It stores the clicked BuildOption in buildData and loads the description into the browser: the option's index.html if it exists, otherwise the formatted fallback page. No other handling is attached to the option viewer. A double-click therefore does the same as a single click, and the dialog stays open until OK is pressed. The calling command already treats an OK result with a non-null getBuildOption() as a confirmed choice, so a double-click shortcut fits that contract.

I will register an IDoubleClickListener on buildOptionTableViewer next to the existing selection listener. It reads the event's structured selection, stores its first element in buildData, and calls okPressed(). Calling okPressed() goes through the normal Dialog path: it sets the return code to OK and closes the shell, so the caller sees exactly what it sees after a click on the OK button. I considered simulating a press on the OK button, but the button bar is built separately and okPressed() is the direct hook for that. I also considered relying on the selection listener to have set buildData already. Setting it again from the double-click event's own selection keeps the accepted option tied to the row that was actually double-clicked.

Edge cases: a double-click that produces an empty selection leaves buildData alone and does not close the dialog. The table is single-selection (SWT.FULL_SELECTION without SWT.MULTI), so taking the first element loses nothing. The board table gets no such listener, because a board alone is not a usable result. The change needs two new imports, DoubleClickEvent and IDoubleClickListener, from org.eclipse.jface.viewers, which the file already uses.

Example: with board "b1" selected and option "o1" listed, double-clicking "o1" today sets buildData, shows the "b1"/"o1" description, and leaves the dialog open. After the change, the same gesture closes the dialog, open() returns Window.OK, and getBuildOption() returns the "o1" option. A test should pin down that a double-click on a row yields OK with that option, and that single clicks still only select.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -220,6 +222,18 @@
 			}
 		});
 
+		// Double-clicking an option accepts it and closes the dialog as if OK were pressed.
+		buildOptionTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (selection.isEmpty() == false) {
+					buildData = (BuildOption) selection.getFirstElement();
+					okPressed();
+				}
+			}
+		});
+
 		// Description
 		Composite descComposite = new Composite(container, SWT.BORDER);
 		descComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
